The filter screen forgets the date the user picked. After a filter is submitted, reopening the screen shows both date spinners on their placeholders, and submitting again overwrites the saved year even if the user touched nothing. Choices not yet submitted are also lost when the system recreates the screen, for example on rotation.

Reopening should show the last submitted year and month, and recreation should keep whatever is currently chosen. Picking a different year should still restart the month, and reset should forget everything. The result returned to the calling screen must keep its present format, without the month.

The submit handler writes the year text into the filter under "date", caches the whole object under "save_json" and returns the same JSON in the "data" extra. The year is therefore stored already. When the screen opens again, `initView` parses that JSON but takes only "isBuy" out of it for the controls. Nothing there reads "date", so `mYear` stays at its initial empty string.

This is more than a display gap. `refreshView` gives the year spinner a new adapter, which starts at position 0, and the platform then reports that selection to the listener. The listener stores the displayed text in `mYear`, so the placeholder takes the place of any real year. The next submit puts that value into "date" and writes it over the cached filter. A user who reopens the screen only to flip the buy switch loses the year without doing anything to it.

The month is worse off. The month listener fills `mMonth`, but the submit handler uses neither that field nor the month spinner. The month is therefore gone as soon as the screen closes, and there is no saved value to restore.

Recreation has a related cause. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, and `initView` always goes to the cache. The cache holds the last submitted filter, not the one being assembled. After a rotation, `mFilterJson` is back to the submitted object and unsubmitted category choices are gone. The platform can restore the state of single views, but the spinners have no adapter until the option list arrives, so I cannot rely on that for the date. Whether the manifest already exempts this activity from some configuration changes still has to be checked, but process death would expose the same gap anyway.

I want one place that decides what the screen starts from. `restoreFilter` runs before `initView` and reads the instance state if there is one, otherwise the cache. It fills the fields that the rest of the class already works with: `mLocaFilterJson`, `mFilterJson`, `isCanBuy`, `mYear` and `mMonth`. `initView` then only has to reflect `isCanBuy` in the switch. With instance state present I never fall back to the cache, because the state is newer. It may describe a filter that was reset a moment ago.

For saving, I need the same object that submit builds: the adapter's latest object plus "date" and "isBuy". `currentFilter` builds it as a copy, and both the submit handler and `onSaveInstanceState` use it. The copy matters for instance state, because saving can happen while the screen lives on, and I do not want to write extra keys into an object that the adapter handed over. For submit, the resulting keys and values are the same as those the handler puts together today.

The obvious home for the month would be another key in the filter JSON. I decide against that. The same JSON goes back to `AllProudctActivity`, which starts this screen for a result, and it probably feeds a product query from there. A new key could change that query, and nothing here says what form the server expects for a month. I keep the month under its own cache key, "save_month", so the content of "save_json" and of "data" stays in its present format. Making the month take part in filtering is a separate decision.

Two cache entries can drift apart, so I make the month depend on the filter. `restoreFilter` returns early when there is no filter JSON, and only then would a leftover month matter. A filter cached before this change has no month beside it, and the null becomes an empty string. That matches no entry and leaves the month spinner on its placeholder. Reset removes both entries.

The spinners need care about order. I select the remembered year right after setting the year adapter, using `indexOf` on `yearList` and falling back to 0 when the year is absent. The listener is still called once for that initial selection, and that call fills the months. The month adapter is replaced on every such call, so the remembered month has to be applied there and not in `refreshView`, where it would be wiped out straight away.

The listener must then tell a restored year from a year that the user has just picked. A flag for the first call would work, but it would have to be set again whenever `refreshView` runs. The fields already contain the answer: if the year now shown equals `mYear`, nothing has changed and the month can stay. If it differs, the month starts over, as it does today. `showMonths` makes that comparison before it overwrites `mYear`. It also sets `mMonth` at once, so the pair is consistent even if the state is saved before the month listener has run.

Take a saved filter with "date" equal to "2018", a remembered month "03", and a list that offers 2019 and then 2018, where 2018 has the months 03 and 06. Under the present lines the year spinner opens at position 0, `mYear` becomes "请选择年份", and an immediate submit caches that text as the date. Under the new lines `yearList.indexOf("2018")` gives 2, and `showMonths(2)` reads `dateList[1]`. The year equals `mYear`, so "03" is found at index 1 of `monthList`. An immediate submit sends "2018" again.

If the user now switches to 2019, `showMonths(1)` sees "2019" against a stored "2018", so the month index is 0 and `mMonth` becomes "请选择月份". If the list no longer offers 2018 at all, the year falls back to position 0. The placeholder differs from "2018", so the month falls back too. After a reset `mYear` is empty, which matches no entry in `yearList`, and both spinners end up on their placeholders.

Submitting before the list has arrived also improves. Today `mYear` is still empty at that point, so the saved year is replaced by an empty string. With the year restored up front, the handler writes back the value that was saved. I leave one existing oddity alone: once the spinners are filled and no year is chosen, the placeholder text itself is sent as "date". The calling screen may depend on that text, and changing it is not needed to remember a date.

A test should pin down the round trip first: submit a year and month, reopen, check both spinners, submit untouched and compare "date". It should also check that "data" carries no month. Then it should recreate the activity with an unsubmitted year, month and category, and expect all three back instead of the cached filter. The remaining cases are a year change that restarts the month, a saved year missing from the list, a cached filter without a month, and a reset followed by both recreation and reopening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick filter options (category choices, a year and month from two spinners, and a
- * buy switch) and returns them as a JSON string in the "data" result extra. onCreate restores the
- * last submitted filter, creates the presenter and asks it to load the option list. The presenter
+ * buy switch) and returns them, apart from the month, as a JSON string in the "data" result extra.
+ * The month is only remembered for this screen. onCreate restores the choices kept across a
+ * recreation or, without those, the last submitted filter. It then creates the presenter and asks
+ * it to load the option list. The presenter
  * answers through onListSucc or onError. onListSucc marks the options that match the restored
  * filter and then calls refreshView, which builds the list adapter and the spinners. mFilterJson
  * is the object that gets submitted, and the adapter replaces it on every change.
@@ -48,32 +50,78 @@
     private var mLocaFilterJson = JSONObject()
     private var mUserData: UserData? = null
 
+    private companion object {
+        // Cache keys of the last submitted filter. The month has its own key because the filter
+        // JSON is also the result of this screen, and that result carries no month.
+        const val CACHE_FILTER = "save_json"
+        const val CACHE_MONTH = "save_month"
+
+        // Instance state keys of the choices that have not been submitted yet.
+        const val STATE_FILTER = "state_filter"
+        const val STATE_MONTH = "state_month"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+        restoreFilter(savedInstanceState)
         initView()
         setUp()
         loadData()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter().toJSONString())
+        outState.putString(STATE_MONTH, mMonth)
+    }
+
+    // Fills the fields with the filter the screen starts from, which is also what a submit sends
+    // unless changed. After a recreation that is the instance state, even if the cache still holds
+    // an older submitted filter. Otherwise it is the filter cached on the last submit.
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val json: String?
+        val month: String?
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_FILTER)
+            month = savedInstanceState.getString(STATE_MONTH)
+        } else {
+            val cache = ACache.get(applicationContext)
+            json = cache.getAsString(CACHE_FILTER)
+            month = cache.getAsString(CACHE_MONTH)
+        }
+        // A month without its filter means nothing, so it is ignored.
+        if (json.isNullOrEmpty()) {
+            return
+        }
+
+        mLocaFilterJson = JSON.parseObject(json)
+        // Both fields now point to one object until the adapter supplies a new one.
+        mFilterJson = mLocaFilterJson
+        isCanBuy = mLocaFilterJson.getBoolean("isBuy")
+        mYear = mLocaFilterJson.getString("date") ?: ""
+        // A filter cached without a month leaves the month spinner on its placeholder.
+        mMonth = month ?: ""
+    }
+
+    // The filter as it stands now: the object the adapter last reported, the year text and the buy
+    // flag. It is a copy, so the adapter's object is not modified.
+    private fun currentFilter(): JSONObject {
+        val filter = JSONObject()
+        filter.putAll(mFilterJson)
+        filter.put("date", mYear)
+        filter.put("isBuy", isCanBuy)
+        return filter
+    }
+
     override fun initView() {
 
-        // The filter saved on the last submit is restored from the "save_json" cache key and is
-        // what a submit sends unless changed. Reset deletes that key. Only the buy switch is set
-        // here; category choices are matched against the same object in onListSucc.
-        val json = ACache.get(applicationContext).getAsString("save_json")
-        if (!json.isNullOrEmpty()) {
-            mLocaFilterJson = JSON.parseObject(json)
-            // Both fields now point to one object, so keys written to mFilterJson also land in
-            // mLocaFilterJson until the adapter supplies a new object.
-            mFilterJson = mLocaFilterJson
-            val isBuy = mLocaFilterJson.getBoolean("isBuy")
-            if (isBuy) {
-                mSwitchFilter.isChecked = true
-                isCanBuy = true
-            }
+        // Only the buy switch is set here. Category choices are matched against mLocaFilterJson in
+        // onListSucc, and the date spinners are set once the list has arrived.
+        if (isCanBuy) {
+            mSwitchFilter.isChecked = true
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -86,14 +134,14 @@
             mCardViewCanBuy.visibility = View.GONE
         }
 
-        // Submit adds the year text and the buy flag to whatever object the adapter last reported.
-        // It caches that object for the next visit and returns it with RESULT_OK.
+        // Submit caches the current filter and the month for the next visit. Only the filter is
+        // returned with RESULT_OK.
         mBtnFilter.setOnClickListener {
-            mFilterJson.put("date", mYear)
-            mFilterJson.put("isBuy", isCanBuy)
-            ACache.get(applicationContext).put("save_json", mFilterJson.toJSONString())
+            val json = currentFilter().toJSONString()
+            ACache.get(applicationContext).put(CACHE_FILTER, json)
+            ACache.get(applicationContext).put(CACHE_MONTH, mMonth)
             val intent = Intent()
-            intent.putExtra("data", mFilterJson.toJSONString())
+            intent.putExtra("data", json)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -132,8 +180,9 @@
             // refreshView dereferences mFilterData with !!, so it may only run once the list has
             // arrived.
             if (mFilterData != null) refreshView()
-            // Removing the cache key means the next visit starts with an empty filter.
-            ACache.get(applicationContext).remove("save_json")
+            // Removing the cache keys means the next visit starts with an empty filter and no date.
+            ACache.get(applicationContext).remove(CACHE_FILTER)
+            ACache.get(applicationContext).remove(CACHE_MONTH)
 
             // Other parts of the app learn about the reset through this bus event.
             val event = BusEvent()
@@ -164,7 +213,7 @@
         mRecyclerViewFilter.choiceMode = ListView.CHOICE_MODE_SINGLE
         mRecyclerViewFilter.adapter = mAdapter
         // Each change replaces mFilterJson with the adapter's object, so "date" and "isBuy" are
-        // only added at submit.
+        // only added by currentFilter, on submit or when the instance state is saved.
         mAdapter!!.setOnCheckedChangeListener(object : FilterAdapter.OnCheckedChangeListener {
             override fun onChange(jsonObject: JSONObject) {
                 mFilterJson = jsonObject
@@ -181,24 +230,13 @@
         }
 
         mSpinnerFilterYear.adapter = ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, yearList)
+        // Show the remembered year. A year that is empty or no longer offered gives -1, and the
+        // spinner then stays on its placeholder.
+        mSpinnerFilterYear.setSelection(yearList.indexOf(mYear).coerceAtLeast(0))
         mSpinnerFilterYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called once for the selection made above, which fills the month spinner.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                val monthList = mutableListOf<String>()
-                monthList.add("请选择月份")
-                // At position 0 the index is -1 and the lookup throws. The exception is caught, so
-                // the month spinner shows only its placeholder.
-                try {
-                    for (item in mFilterData!!.dateList[position - 1].value) {
-                        monthList.add(item)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Setting a new month adapter on every year change means the month selection
-                // starts over each time.
-                mSpinnerFilterMonth.adapter = ArrayAdapter<String>(this@FilterActivity, R.layout.simple_spinner_dropdown_item, monthList)
-                // The year is stored as the displayed text, not as an index.
-                mYear = mSpinnerFilterYear.selectedItem.toString()
+                showMonths(position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -214,6 +252,33 @@
 
             }
         }
+    }
+
+    // Fills the month spinner for the year at the given position of the year spinner, then stores
+    // the year and month that are now shown.
+    private fun showMonths(position: Int) {
+        val monthList = mutableListOf<String>()
+        monthList.add("请选择月份")
+        // At position 0 the index is -1 and the lookup throws. The exception is caught, so the
+        // month spinner shows only its placeholder.
+        try {
+            for (item in mFilterData!!.dateList[position - 1].value) {
+                monthList.add(item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // An unchanged year means the spinners are being restored, so the remembered month is
+        // selected again. For any other year the month selection starts over.
+        val year = mSpinnerFilterYear.selectedItem.toString()
+        val monthIndex = if (year == mYear) monthList.indexOf(mMonth).coerceAtLeast(0) else 0
+        mSpinnerFilterMonth.adapter = ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, monthList)
+        mSpinnerFilterMonth.setSelection(monthIndex)
+
+        // Both are stored as the displayed text, not as an index.
+        mYear = year
+        mMonth = monthList[monthIndex]
     }
 
     override fun onError(msg: String) {
